The wallet detail record carries its entry switches (pay, cash, buy_gold, charge, gift) only as raw ints. Every screen that decides which wallet entries to show has to compare those numbers itself. It also cannot easily ask whether any entry is available at all. The record should answer "is this entry on?" and "is any entry on?" directly, without changing the existing getters.

Today the nested data class stores pay, cash, buy_gold, charge, gift and tips_type as primitive ints, and the field comment already notes that a flag the response never set reads 0. The only access is through getPay, getCash and the other int getters. Callers such as the wallet detail activity take the data object out of a successful result and must turn those ints into visibility decisions themselves. Each one has to choose a comparison (== 1, > 0, != 0), and nothing stops two places from picking different ones. Working out whether the wallet has any usable entry also means chaining five separate checks at every call site.

I want boolean views that live next to the flags: isPayEnabled, isCashEnabled, isBuyGoldEnabled, isChargeEnabled and isGiftEnabled, plus one aggregate, hasAnyEntryEnabled. I define "enabled" as non-zero. That matches the existing note that an unset flag is 0 and is the loosest reading that still treats the default as off. Comparing against 1 would quietly turn off an entry if the server ever sent another positive value. I leave tips_type out because its name suggests a kind of tip rather than an on/off switch, and a boolean view of it would invent a meaning the code does not show.

I keep the int getters and setters exactly as they are. Changing their types or names would break anything that still calls getPay or setPay, and the setters are probably what fills the object from the response. The new accessors have no matching setters, so they should not affect how the data is read in. If the object is ever serialized back through getters, extra properties could appear in the output, and that still has to be checked. I also extend the field comment so it mentions the boolean views and the non-zero rule. That keeps the comment accurate, and it becomes one of two places where the convention is written down.

Two examples. With pay = 1 and every other flag left unset, getPay returns 1 and getCash returns 0, as before. Under the new code isPayEnabled is true, isCashEnabled is false, and hasAnyEntryEnabled is true. With a freshly built object where nothing was set, all six int getters return 0, every boolean view is false, and hasAnyEntryEnabled is false. A caller can use that to hide the whole action area.

A test should pin down the default case, where all views are false. It should check that any non-zero value, including something like 2 or -1, counts as enabled. It should also show that the aggregate turns true when exactly one of the five flags is set and stays false when only tips_type is non-zero.

@@ -54,6 +54,8 @@
         private String buy_gold_cash;
         /**
          * pay through tips_type are primitive ints, so any flag never set reads 0.
+         * The entry flags pay, cash, buy_gold, charge and gift also have boolean views
+         * (isPayEnabled and so on) that treat any non-zero value as enabled.
          */
         private int pay;
         private int cash;
@@ -147,6 +149,39 @@
             this.gift = gift;
         }
 
+        /**
+         * Boolean views of the entry flags: any non-zero value counts as enabled, so a flag
+         * the response never set reads as disabled.
+         */
+        public boolean isPayEnabled() {
+            return pay != 0;
+        }
+
+        public boolean isCashEnabled() {
+            return cash != 0;
+        }
+
+        public boolean isBuyGoldEnabled() {
+            return buy_gold != 0;
+        }
+
+        public boolean isChargeEnabled() {
+            return charge != 0;
+        }
+
+        public boolean isGiftEnabled() {
+            return gift != 0;
+        }
+
+        /**
+         * True when at least one of pay, cash, buy_gold, charge or gift is enabled.
+         * tips_type is not an entry flag and is not considered.
+         */
+        public boolean hasAnyEntryEnabled() {
+            return isPayEnabled() || isCashEnabled() || isBuyGoldEnabled() || isChargeEnabled()
+                    || isGiftEnabled();
+        }
+
         public int getTips_type() {
             return tips_type;
         }
